Steering drops swipes made faster than the snake moves. It advances one cell every 150 ms, and only one heading is remembered in between. Swiping down and then left while it travels right loses the left, and swiping down and then right cancels the down. Tight U-turns and stair steps therefore depend on timing. Quick swipes should be followed in order, one per cell, with a small limit so the snake never trails far behind the finger. A swipe opposite to the latest chosen turn should correct it, and nothing may carry over into the next game.

The snake moves on a tick of 150 ms, and a touch does nothing except set heading and hide the swipe hint. That leaves a single slot for the player's intention between two ticks. Anyone who swipes twice inside one tick is asking for two turns, and the present turn method has room for only one, so the second swipe is either refused or overwrites the first.

Which of the two happens depends on the neck check. It compares the cell the swipe would lead to with the second tile of the snake, measured from where the head stands now. That is right for a swipe meant for the next step, but wrong for one meant for the step after it, because by then the head has moved and the neck is somewhere else.

Take cells of 90 pixels, a head at (450, 900), a neck at (360, 900) and heading 0. A swipe down sets heading to 1. A swipe left before the tick gives 450 - 90 = 360 at the same y, which is the neck, so turn returns and the left is gone. The snake steps to (450, 990) and then carries on to (450, 1080). With waiting turns, the left is held behind the down: the head goes to (450, 990), heading becomes 2, and the next step goes to (360, 990), which is the U-turn the player drew.

The other case is quieter. With the same snake, down followed by right passes the neck check, since (540, 900) is not the neck, and heading simply goes back to 0. The down is cancelled without a trace and the head moves to (540, 900). Under the new behaviour it goes to (450, 990) and then (540, 990), one stair step. This is a deliberate change to what the second swipe means, and it follows from taking swipes in order.

I keep heading as the direction of the next step and put only the further turns into a queue. Sending every swipe through the queue and reading it at the tick would be more uniform, but heading is public and static, and other code touches it: SnakeAdShowListener sets it to 0 and the test class reads it. A single swipe should go on changing it at once, so the first turn for a cell still writes it directly.

To know whether the next step already turns, I could carry a flag that turn sets and step resets. I prefer to derive it from the tiles: if the neck plus one step along heading is the head, the snake is going straight and the slot is free. That needs no extra state to keep in agreement. On a straight snake the neck lies exactly opposite to heading, so the old coordinate comparison reduces to comparing the swipe with the opposite heading, and the same reversals are still refused.

A swipe opposite to the last chosen turn needs a decision of its own. Today, down followed by up while travelling right ends with heading 3, which lets a player fix a slip. Queuing the up behind the down would send the head onto its own neck one step later, and ignoring it would take the correction away. So it replaces the last turn, whether that turn is still in heading or already waiting. In the example the head then goes to (450, 810), as it does now.

This also keeps the queue safe. A turn is added only when it is neither equal nor opposite to the one before it, so it stands at a right angle to it. Replacing a turn by its opposite preserves that, because both are at a right angle to the same predecessor. No waiting turn can therefore be a reversal by the time it is used, and step needs no second neck check. Walls and the rest of the body stay the player's own risk, as with any turn.

The queue needs a bound. Without one, a burst of swipes would have the snake following old gestures while the player is reacting to something new. I allow two turns behind the one in heading, so the last accepted swipe is acted on within three ticks, at most 450 ms. Further swipes are dropped while the queue is full, except for a correction, which takes up no extra room. A repeat of the last chosen heading adds nothing, so swiping down twice does not use up a place.

The waiting turn is taken at the end of step, once the move and any food are dealt with. The turn that was in heading has then been made, and the next one moves up into it. From that moment a new swipe sees that the next step already turns and lines up behind it, so the order holds across ticks as well as within one. Doing this at the start of the following step would leave a gap in which a swipe could jump ahead of one already waiting.

When the game ends, the queue has to be emptied. A new board starts heading right, and a left kept from the lost game would drive the new snake into its neck after some later move. The end method already sets running to false, and turn ignores swipes from then on, so clearing there is enough as long as a new board is only laid out after a game has ended. That is probably so, but it should be checked in the code that lays out the board. The hint is still hidden by every swipe that is not refused, so starting a game feels the same.

A test should swipe down and left inside one tick and check the head's cell after each of two ticks, then do the same for down and right. It should also pin down that down followed by up leaves heading at 3 at once, that a straight reversal with nothing pending is still refused, that a fourth turn in a burst is dropped, and that a game lost with a turn waiting does not steer the next one.

@@ -3,7 +3,8 @@
  * while the view is attached. Shared static state ties the view to its activity and listeners:
  * heading, cellSize and tileWidth here, and SnakeActivity's text views, swipe hint and dialog.
  * sprites, tileSet and foodSprite must be filled from outside before anything moves. A touch only
- * changes the heading. step does all movement and collision checks on the tick, and end saves the
+ * changes the heading, or keeps a turn waiting when the next step already turns. step does all
+ * movement and collision checks on the tick and then takes up a waiting turn, and end saves the
  * best score and starts the reward write.
  */
 package com.norronia.earnmoneyapp;
@@ -25,6 +26,7 @@
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
@@ -70,6 +72,12 @@
     private static final int[] STEP_X = {1, 0, -1, 0};
     private static final int[] STEP_Y = {0, 1, 0, -1};
 
+    /**
+     * How many turns may wait behind the one in heading. With two, the last swipe is acted on
+     * within three ticks, so the snake never trails far behind the finger.
+     */
+    static final int MAX_WAITING_TURNS = 2;
+
     /** The board's cells, row by row. */
     public final ArrayList<BitmapSprite> sprites = new ArrayList<>();
     /**
@@ -94,6 +102,11 @@
      * direction.
      */
     private float downX, downY;
+    /**
+     * Turns swiped before the snake has made the one in heading, oldest first. Each is at a right
+     * angle to the one before it, so none can lead the head back onto the neck.
+     */
+    private final ArrayDeque<Integer> waitingTurns = new ArrayDeque<>();
 
     private final Runnable tick = new Runnable() {
         @Override
@@ -203,16 +216,48 @@
         if (tileSet == null || !tileSet.running) {
             return;
         }
+        if (turnsNext()) {
+            // The next step is already spoken for, so this swipe is meant for a later cell.
+            plan(heading);
+        } else if (heading == opposite(GameView.heading)) {
+            // On a straight snake the neck lies right behind the head, so this is a reversal that
+            // step would count as a body hit.
+            return;
+        } else {
+            GameView.heading = heading;
+        }
+        // The first valid swipe hides the hint, which lets the tick loop start moving the snake.
+        SnakeActivity.swipeImage.setVisibility(GONE);
+    }
+
+    /** Whether a swipe has already turned the next step off the line from the neck to the head. */
+    private boolean turnsNext() {
         TileBounds head = tileSet.rows.get(0);
         TileBounds neck = tileSet.rows.get(1);
-        // Refuses a turn whose first step would land on the second tile, a reversal that step
-        // would count as a body hit.
-        if (head.x + STEP_X[heading] * cellSize == neck.x && head.y + STEP_Y[heading] * cellSize == neck.y) {
-            return;
-        }
-        GameView.heading = heading;
-        // The first valid swipe hides the hint, which lets the tick loop start moving the snake.
-        SnakeActivity.swipeImage.setVisibility(GONE);
+        return neck.x + STEP_X[heading] * cellSize != head.x || neck.y + STEP_Y[heading] * cellSize != head.y;
+    }
+
+    /** Lines a turn up behind the last one chosen, or corrects that one if the swipe is its opposite. */
+    private void plan(int heading) {
+        boolean waiting = !waitingTurns.isEmpty();
+        int last = waiting ? waitingTurns.peekLast() : GameView.heading;
+        if (heading == opposite(last)) {
+            // Following both would be a reversal, so the newer swipe takes the older one's place,
+            // e.g. down and then up while moving right goes up.
+            if (waiting) {
+                waitingTurns.removeLast();
+                waitingTurns.addLast(heading);
+            } else {
+                GameView.heading = heading;
+            }
+        } else if (heading != last && waitingTurns.size() < MAX_WAITING_TURNS) {
+            waitingTurns.addLast(heading);
+        }
+    }
+
+    private static int opposite(int heading) {
+        // Headings go round clockwise, so the opposite one is two further on, e.g. 3 gives 1.
+        return (heading + 2) % STEP_X.length;
     }
 
     /** Moves the snake one cell in its heading; the side of the head it moves to decides food, wall and body hits. */
@@ -254,6 +299,10 @@
             int[] cell = spawnIndices();
             foodSprite = new BitmapWithSize(foodBitmap, sprites.get(cell[0]).x, sprites.get(cell[1]).y);
         }
+        // The turn in heading has now been made, so the oldest waiting one is up next.
+        if (!waitingTurns.isEmpty()) {
+            heading = waitingTurns.removeFirst();
+        }
     }
 
     private Rect board() {
@@ -269,6 +318,8 @@
         // With running false, turn and the tick ignore input until a new board is laid out.
         tileSet.dead = true;
         tileSet.running = false;
+        // A turn left over from this game must not steer the snake of the next one.
+        waitingTurns.clear();
         int score = score();
         SharedPreferences prefs = getContext().getSharedPreferences("gamesetting", Context.MODE_PRIVATE);
         // The best score is kept in the gamesetting preferences; e.g. a best of 7 and a score of 5
